The sort dialog's cancel does not reliably return the user to the state they had before. If nothing has been confirmed yet, cancel keeps whatever the user picked instead of going back to how the dialog opened. If the last confirm left a field blank, cancel does not blank it again. The dialog also always opens empty, even when the parent already has an active sort. The opener should be able to pass the current sort as the custom params `sortfield` and `sortorder`. The dialog should ignore values that are not among its options. Cancel should always bring back the last confirmed state, or the opening state if nothing was confirmed.

Today the dialog builds its sortfield options in afterCreateNewData. It starts from the metadata items of sortfield on epa_evaloverall_sort and may add "40" and "50" depending on the isshowose and isshowole custom params. After that it does nothing with the model, so the fields start at whatever the model defaults are. The page cache only gets the entries "sortfield" and "sortorder" inside the confirm branch of afterDoOperation. The cancel branch reads those entries back, and it only writes a value into the model when HRStringUtils.isEmpty says the entry is not empty.

That guard causes two faults. First, before any confirm the cache holds nothing. A cancel then leaves the fields exactly as the user edited them, and the parent still gets sort_cancel, so the dialog claims to have cancelled while keeping the unconfirmed choice. Second, a confirm with a blank field puts an empty or null value into the cache. A later cancel treats that as "no entry" and again keeps the user's edits. The code cannot tell "nothing remembered" apart from "the remembered value is blank", so a blank confirmed state can never be restored.

Take this case. isshowose is "1". The user opens the dialog, picks sortfield "40" and presses cancel without confirming. The present code finds no cache entry, leaves "40" in the model and invokes sort_cancel on the parent. The new code has remembered the opening state, here an empty field, so it sets sortfield back to "" before invoking sort_cancel.

A second case: the user confirms "50", then clears the field and confirms again, then picks "40" and cancels. Today the cache holds an empty sortfield. The isEmpty guard skips it, and "40" survives the cancel. Under the new lines the remembered empty value is written back and the field is blank again, which matches the last confirm.

To fix both, I keep a separate marker in the page cache that says a sort state has been remembered. I then treat the two value entries as plain text, with null normalised to "". A single rememberSort helper writes both values through a toText normaliser and sets the marker. A restoreSort helper checks the marker and, if it is there, writes both values back unconditionally, empty ones included. I could have relied on the difference between a null and an empty string coming back from getPageCache().get. I am not sure the page cache keeps an empty string as something distinct from a missing key, though, and the marker does not depend on that. If the marker is absent, cancel keeps the old fallback and leaves the fields alone. Once the dialog has been created that should not happen any more, but it costs nothing.

The opening state has to be remembered for cancel to have something to go back to. It also makes sense to let the opener say what that state is. The parent probably knows its current sort, and a dialog that always opens blank makes the user re-enter it. So at the end of afterCreateNewData, after setComboItems, I read the custom params "sortfield" and "sortorder". If the field is non-empty and matches one of the option values just built, I put it into the model. The order is only put in when it is non-empty, so a missing order does not wipe a model default. Whatever the model holds at that point is then remembered as the starting state, whether or not the params were used.

Checking the field against the built list matters because the options depend on isshowose and isshowole. An opener that passes sortfield "40" without isshowose "1" would otherwise select an option the control does not list. In that case I drop the field and its order together. An order with no field means nothing. I do the check with a small isOption loop over the ComboItem list, comparing getValue() with HRStringUtils.equals, the same comparison the file already uses for the show flags. I do not validate sortorder against metadata, because nothing in this class tells me how that field is defined.

Confirm keeps its order: it invokes sort_confirm on the parent, sends the form action, and then remembers the values read before the switch. The only difference is that it goes through rememberSort, so blank values are stored as "" and the marker is set. Reset still clears only the model and leaves the remembered state alone. Its comment has to change from "the last confirmed values" to the remembered values, because before any confirm those are now the opening values. The cancel comment that says an empty cache entry leaves the field as edited is no longer true and has to be rewritten. So does the file header, which describes only confirm feeding the cache.

Callers will notice some changes. Cancel before any confirm now reverts to the opening state instead of keeping the user's choice. Cancel after a blank confirm now restores the blank. Openers may pass sortfield and sortorder and will see the dialog prefilled. Openers that pass neither get the same empty dialog as before. The cache keys "sortfield" and "sortorder" stay the same, and the only new one is the marker. The page cache is per-view transient state, so no saved data depends on these keys. The operation keys invoked on the parent and the moment they are invoked are unchanged.

There are a few edge cases. A custom param that is not a String would fail the cast just like the existing isshowose read, so I follow the same pattern. A sortfield param of "" is ignored by the isEmpty check. The restored values go back into the model with setValue and an empty string, the same call reset already makes, so clearing a combo that way is already an established pattern here.

A test should pin down five things. Cancel without confirm restores the opening values, both blank and prefilled. Cancel after a blank confirm clears the field. A prefilled "40" is ignored unless isshowose is "1", and its order is ignored with it. A missing sortorder param does not overwrite the model's order. Confirm still invokes sort_confirm before the values are remembered. The existing construction of EvaluateOverallSortEdit in the test class needs no change, because the class keeps its public shape.

@@ -1,8 +1,10 @@
 /*
  * Runs a sort dialog for a parent view. When the data is created, it builds the sort-field
  * choices. After a successful reset, cancel or confirm, it adjusts its own fields and runs the
- * matching sort operation on the parent. On confirm, the sort field and order are stored in the
- * page cache so that cancel can put them back. Reset clears only the fields.
+ * matching sort operation on the parent. The opener may pass the current sort as the custom params
+ * sortfield and sortorder; a field that is not among the built choices is ignored. The starting
+ * state, and later each confirmed state, is remembered in the page cache so that cancel can put it
+ * back, empty values included. Reset clears only the fields.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
@@ -30,6 +32,11 @@
     private static final String CANCEL = "cancel";
     private static final String CONFIRM = "confirm";
     private static final String RESET = "reset";
+    private static final String PARAM_SORT_FIELD = "sortfield";
+    private static final String PARAM_SORT_ORDER = "sortorder";
+    private static final String CACHE_SORT_FIELD = "sortfield";
+    private static final String CACHE_SORT_ORDER = "sortorder";
+    private static final String CACHE_SORT_SAVED = "sortremembered";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -55,6 +62,7 @@
         // The built list replaces the items of the sortfield control in this view.
         ComboEdit sortField = getControl("sortfield");
         sortField.setComboItems(comboItems);
+        applyInitialSort(comboItems);
     }
 
     @Override
@@ -72,36 +80,71 @@
         switch (operateKey) {
             case RESET:
                 // Reset clears only the model and leaves the page cache alone, so a cancel after
-                // reset brings back the last confirmed values.
+                // reset brings back the remembered values.
                 getModel().setValue("sortfield", "");
                 getModel().setValue("sortorder", "");
                 getView().getParentView().invokeOperation(SORT_RESET);
                 getView().sendFormAction(getView().getParentView());
                 break;
             case CANCEL:
-                // Cancel restores the cached values. An empty cache entry leaves the field as the
-                // user edited it.
-                sortField = getPageCache().get("sortfield");
-                if (!HRStringUtils.isEmpty(sortField)) {
-                    getModel().setValue("sortfield", sortField);
-                }
-                sortOrder = getPageCache().get("sortorder");
-                if (!HRStringUtils.isEmpty(sortOrder)) {
-                    getModel().setValue("sortorder", sortOrder);
-                }
+                // Cancel restores the remembered values: the last confirmed ones or, before any
+                // confirm, the ones the dialog started with. A remembered empty value clears the
+                // field; only when nothing is remembered are the fields left as the user edited them.
+                restoreSort();
                 getView().getParentView().invokeOperation(SORT_CANCEL);
                 getView().sendFormAction(getView().getParentView());
                 break;
             case CONFIRM:
                 getView().getParentView().invokeOperation(SORT_CONFIRM);
                 getView().sendFormAction(getView().getParentView());
-                // These are cached after the parent's sort_confirm operation is invoked, and they
-                // are the entries that cancel reads.
-                getPageCache().put("sortfield", sortField);
-                getPageCache().put("sortorder", sortOrder);
+                // These are remembered after the parent's sort_confirm operation is invoked, and
+                // they are the entries that cancel reads.
+                rememberSort(sortField, sortOrder);
                 break;
             default:
         }
+    }
+
+    private void applyInitialSort(List<ComboItem> comboItems) {
+        // The opener may pass the sort that is active on the parent. A field that is not among the
+        // built options, such as "40" without isshowose, is ignored together with its order.
+        String initField = (String) getView().getFormShowParameter().getCustomParam(PARAM_SORT_FIELD);
+        String initOrder = (String) getView().getFormShowParameter().getCustomParam(PARAM_SORT_ORDER);
+        if (!HRStringUtils.isEmpty(initField) && isOption(comboItems, initField)) {
+            getModel().setValue("sortfield", initField);
+            if (!HRStringUtils.isEmpty(initOrder)) {
+                getModel().setValue("sortorder", initOrder);
+            }
+        }
+        // The starting state is what cancel goes back to until the first confirm.
+        rememberSort((String) getModel().getValue("sortfield"), (String) getModel().getValue("sortorder"));
+    }
+
+    private void rememberSort(String sortField, String sortOrder) {
+        getPageCache().put(CACHE_SORT_FIELD, toText(sortField));
+        getPageCache().put(CACHE_SORT_ORDER, toText(sortOrder));
+        getPageCache().put(CACHE_SORT_SAVED, "1");
+    }
+
+    private void restoreSort() {
+        if (!HRStringUtils.equals(getPageCache().get(CACHE_SORT_SAVED), "1")) {
+            return;
+        }
+        getModel().setValue("sortfield", toText(getPageCache().get(CACHE_SORT_FIELD)));
+        getModel().setValue("sortorder", toText(getPageCache().get(CACHE_SORT_ORDER)));
+    }
+
+    private static boolean isOption(List<ComboItem> comboItems, String value) {
+        for (ComboItem comboItem : comboItems) {
+            if (HRStringUtils.equals(comboItem.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toText(String value) {
+        return value == null ? "" : value;
     }
 
     private void addCombo(List<ComboItem> comboItems, LocaleString name, String value) {
